When the transformation is enabled, the helper only checks whether its own filter instance is already in the TextView's input filters. If another TextViewInputFilter is present, for example one left by an earlier helper on the same view, its own filter is appended as well. The view then runs two such filters, and each further helper adds one more. Disabling already strips every filter of that type. Enabling should converge in the same way: the view ends up with exactly one such filter, the helper's own. The position of the other filters must be kept, and the same array must come back when nothing needs to change.

Today adjustFilters has two unrelated branches. The disabled branch uses instanceof: every TextViewInputFilter is collected by index into a SparseArray, and a trimmed copy is built without them. The enabled branch uses identity: it looks for this.emojiFilter with ==, returns the input if it finds it, and otherwise copies the array and appends emojiFilter at the end. The two modes therefore disagree about what counts as "our" filter.

That disagreement is the gap. Suppose the view already holds a TextViewInputFilter that is not this helper's emojiFilter. That can happen when a second PasswordToggleHelper is built for the same TextView, since each constructor creates its own filter. The enabled branch does not recognise the foreign instance and appends emojiFilter next to it. Input is then passed through two filters of the same type. A third helper would make it three. The disabled branch would clean all of them up in one go, so only enabling lets filters pile up.

What I want is for both modes to mean one thing. Disabled means no TextViewInputFilter at all. Enabled means exactly one, and it is this.emojiFilter. Both modes should keep the relative order of the unrelated filters and return the very same array object when it is already in the desired shape. setTransformationEnabled then calls setFilters with an unchanged array and nothing is replaced needlessly.

I prefer one pass that handles both modes over patching the enabled branch with a second scan. The code already suggests that second route: keep the SparseArray collection for the disabled case, and bolt a "remove foreign ones, then append ours" step onto the enabled case. That would build two arrays in the worst case, and it would keep two places where the rule "which TextViewInputFilter survives" lives. A single counting pass states the rule once. It records the slot of the first TextViewInputFilter when enabled, counts how many entries survive, and notes whether anything differs from the input. A second pass then fills the result. The SparseArray is only a set of indexes and stops being needed, so its import goes away too.

Where emojiFilter lands matters because input filters run in order. If the view already has a TextViewInputFilter, the first one marks where the app expects that kind of filtering to happen. So emojiFilter takes that slot, whether the occupant was emojiFilter itself or a foreign instance. Only when there is no TextViewInputFilter at all is emojiFilter appended at the end, which is what the enabled branch does today. Every non-TextViewInputFilter keeps its relative order in both modes.

Here is how "changed" is decided. Any TextViewInputFilter that is dropped counts as a change. In enabled mode, a first occupant that is not emojiFilter also counts, because it gets replaced. So does the absence of any TextViewInputFilter, because emojiFilter gets appended. If none of these happen, the input array is returned as is. This keeps the current contract in the two simple cases. Disabled with no TextViewInputFilter returns the same array, and so does enabled with emojiFilter already present and no other filter of its type.

Take the example from the existing comment, [A, T1, B, T2] with the helper disabled. Today the SparseArray records indexes 1 and 3 and the result is [A, B]. In the new pass both T1 and T2 fall into the dropped branch, so the count of kept entries is 2 and changed is true. The fill pass copies A and B and gives [A, B] again, so disabled behaviour is unchanged.

Now the same input with the helper enabled, where T1 and T2 are foreign. Today emojiFilter is not found by identity and the result is [A, T1, B, T2, emojiFilter], five filters with three of the same type. With the new pass, index 1 becomes the first slot and is not emojiFilter, and T2 is dropped. The kept count is 3, and the fill pass produces [A, emojiFilter, B]. For [A] enabled, both versions give [A, emojiFilter]. For [A, emojiFilter] enabled, both return the input array untouched.

The edge cases I want to get right come from duplicates and the trailing slot. If emojiFilter appears twice, as in [emojiFilter, A, emojiFilter], the first is the kept slot and the second is a dropped duplicate. The result is [emojiFilter, A], where today the input would be returned unchanged. When emojiFilter must be appended, the kept count includes that extra entry while the fill loop writes only the surviving inputs. The append is guarded by the same "enabled and no slot found" condition that added it to the count, so it always writes the one entry the fill loop leaves free at the end. An empty input behaves as before: disabled returns it, and enabled returns a one-element array holding emojiFilter.

Nothing outside adjustFilters needs new logic. setTransformationEnabled and refreshTransformation keep calling it the same way, and wrapTransformationMethod is unrelated. The header comment and the method comment both describe the enabled mode as a plain append found by identity, so I rewrite them to state the new rule. The disabled description stays as it is, since that behaviour is unchanged.

A test should pin down the cases that tell the rule apart from the old one. For enabled, I would check [A, T1, B, T2] giving [A, emojiFilter, B], [A, emojiFilter] returned as the same instance, [A] giving [A, emojiFilter], and a doubled emojiFilter collapsing to one. For disabled, [A, T1, B, T2] should still give [A, B], and an array without TextViewInputFilter should still come back as the same instance.

@@ -1,7 +1,7 @@
 /*
- * Switches a TextView between two modes from transformationEnabled. When enabled, emojiFilter is
- * appended to its input filters and its transformation method is wrapped in
- * WrappingTransformationMethod. When disabled, every TextViewInputFilter is stripped and the
+ * Switches a TextView between two modes from transformationEnabled. When enabled, emojiFilter
+ * becomes the only TextViewInputFilter among its input filters and its transformation method is
+ * wrapped in WrappingTransformationMethod. When disabled, every TextViewInputFilter is stripped and the
  * wrapper is removed. setTransformationEnabled stores the flag and applies both steps;
  * refreshTransformation reapplies only the wrapping.
  */
@@ -10,7 +10,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class PasswordToggleHelper extends Android {
@@ -27,44 +26,56 @@
 
     @Override
     public final InputFilter[] adjustFilters(InputFilter[] filters) {
-        // Disabled: removes every TextViewInputFilter, not just emojiFilter. For [A, T1, B, T2],
-        // indexes 1 and 3 are recorded and [A, B] is returned. With no match, the same array comes
-        // back.
-        if (!this.transformationEnabled) {
-            // Drop every filter of our own type
-            SparseArray sparseArray = new SparseArray(1);
-            for (int i = 0; i < filters.length; i++) {
-                InputFilter filter = filters[i];
-                if (filter instanceof TextViewInputFilter) {
-                    sparseArray.put(i, filter);
+        // Disabled: removes every TextViewInputFilter, not just emojiFilter, so [A, T1, B, T2]
+        // becomes [A, B]. Enabled: exactly one TextViewInputFilter remains and it is emojiFilter.
+        // It takes the slot of the first TextViewInputFilter found, so [A, T1, B, T2] becomes
+        // [A, emojiFilter, B], or it is appended when there is none, so [A] becomes
+        // [A, emojiFilter]. Other filters keep their order. When nothing has to change, the same
+        // array comes back.
+        boolean enabled = this.transformationEnabled;
+        int count = filters.length;
+        int slot = -1;
+        int kept = 0;
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            InputFilter filter = filters[i];
+            if (!(filter instanceof TextViewInputFilter)) {
+                kept++;
+            } else if (enabled && slot < 0) {
+                // First filter of our own type: emojiFilter takes its place
+                slot = i;
+                kept++;
+                if (filter != this.emojiFilter) {
+                    changed = true;
                 }
-            }
-            if (sparseArray.size() == 0) {
-                return filters;
-            }
-            int length = filters.length;
-            InputFilter[] trimmed = new InputFilter[filters.length - sparseArray.size()];
-            int next = 0;
-            for (int i = 0; i < length; i++) {
-                if (sparseArray.indexOfKey(i) < 0) {
-                    trimmed[next] = filters[i];
-                    next++;
-                }
-            }
-            return trimmed;
-        }
-        // Enabled: emojiFilter is found by identity, so the array is returned unchanged when it is
-        // already there. Otherwise [A] becomes [A, emojiFilter].
-        int count = filters.length;
-        for (int i = 0; i < count; i++) {
-            if (filters[i] == this.emojiFilter) {
-                return filters;
+            } else {
+                // Any further filter of our own type, or any at all when disabled, is dropped
+                changed = true;
             }
         }
-        InputFilter[] expanded = new InputFilter[filters.length + 1];
-        System.arraycopy(filters, 0, expanded, 0, count);
-        expanded[count] = this.emojiFilter;
-        return expanded;
+        if (enabled && slot < 0) {
+            kept++;
+            changed = true;
+        }
+        if (!changed) {
+            return filters;
+        }
+        InputFilter[] adjusted = new InputFilter[kept];
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            InputFilter filter = filters[i];
+            if (i == slot) {
+                adjusted[next] = this.emojiFilter;
+                next++;
+            } else if (!(filter instanceof TextViewInputFilter)) {
+                adjusted[next] = filter;
+                next++;
+            }
+        }
+        if (enabled && slot < 0) {
+            adjusted[next] = this.emojiFilter;
+        }
+        return adjusted;
     }
 
     @Override
